In the keyboard style dialog, portrait and landscape are chosen separately. Anyone who wants the same style in both orientations has to find it in two lists. Holding either spinner should give the other one the same style, so that one choice is enough. A normal tap must still open the list, and nothing may be stored until the user confirms with OK.

Today onBindDialogView looks up portraitSpinner and landscapeSpinner, then opens each one on the position that indexOfStyle gives for its stored style name. After that the two spinners know nothing about each other. A user who wants one style everywhere has to open both lists and find the same entry twice, and nothing in the dialog shortens that.

I want a gesture on the spinners themselves. A third button would be the obvious alternative, but it needs a label, which means a new text resource and its translations, and it would also have to say which orientation is the source. A long press answers that question by itself: the held spinner is the source and the other one is the target. It also leaves a plain tap free to open the list. The cost is that the gesture is not announced on screen, which I accept for a shortcut that nobody is obliged to use.

I copy the selected position rather than the item text. The comment above the setSelection calls says that each spinner opens on the position given by indexOfStyle, so a position should mean the same style in both spinners. The layout probably fills them from the same entries, but that should be checked. Suppose portrait is at position 2 and landscape is at position 0. With the present lines, holding the portrait spinner leaves landscape at 0, because no long-press handler is set here. With the new listener, landscape moves to 2. Holding the landscape spinner in the same starting state moves portrait to 0 instead.

Two cases have nothing to copy. An empty spinner reports position -1, which lies outside the range of the target's entries, and so does a position beyond the end of a shorter target list. The other case is that both spinners already agree, for example both at 2. In each of these cases the listener returns false, so Android treats the press as unhandled and the release still counts as a click. When a copy does happen it returns true, so the list does not open on top of the new selection. The listeners are attached only after both lookups, so the branch that returns earlier never reaches them.

Saving needs no change. The listener only moves a selection, and onDialogClosed acts only when positiveResult is true, so cancelling after a long press discards the copied choice like any other. A test should pin down the copy in both directions, the unhandled result when the positions match or the source is empty, and that a long press followed by cancel leaves the stored styles alone. It should also confirm that a tap still opens the list, since the listener makes both spinners long-clickable.

@@ -85,6 +85,13 @@
         }
         portraitSpinner = view.findViewById(R.id.spinner_portrait)
         landscapeSpinner = view.findViewById(R.id.spinner_landscape)
+        // Holding either spinner gives the other one the same style.
+        portraitSpinner?.let { portrait ->
+            landscapeSpinner?.let { landscape ->
+                copySelectionOnLongPress(portrait, landscape)
+                copySelectionOnLongPress(landscape, portrait)
+            }
+        }
         // Each spinner opens on the position of the stored style name, as given by indexOfStyle.
         portraitSpinner?.setSelection(
             (preference as KeyboardStyleDialogPreference).indexOfStyle(
@@ -96,6 +103,24 @@
                 (preference as KeyboardStyleDialogPreference).landscapeStyle
             )
         )
+    }
+
+    /**
+     * Makes a long press on [source] select the same position in [target]. Only the selection
+     * moves; the styles are still stored by onDialogClosed, and only on a positive result.
+     */
+    private fun copySelectionOnLongPress(source: Spinner, target: Spinner) {
+        source.setOnLongClickListener {
+            val position = source.selectedItemPosition
+            // An empty source reports -1, which is outside the range as well.
+            val canCopy = position in 0 until target.count &&
+                position != target.selectedItemPosition
+            if (canCopy) {
+                target.setSelection(position)
+            }
+            // When nothing was copied, the press stays unhandled and still counts as a click.
+            canCopy
+        }
     }
 
     /**
